The native side can ask this bridge for the device model, OS version and SDK level, but nothing tells it what kind of device the app is running on. A model string such as a TV box name or a tablet name cannot be turned into layout or input decisions without a hard-coded list that is never complete. We need the bridge to report the device's form factor (television, tablet or handset), with a clear "unknown" answer when the system cannot say. Existing calls must behave exactly as they do today.

The bridge exposes a handful of static wrappers that the native engine calls over JNI: `_getDeviceModel` returns `Build.MODEL`, `_getOSVersion` returns `Build.VERSION.RELEASE`, and `_getSDKVersion` returns `Build.VERSION.SDK_INT`. Beyond those there is the pseudo-unique id and the advertising id lookup. None of this describes the physical class of the device, so anything on the native side that wants to switch between a ten-foot TV layout, a tablet layout and a phone layout has to guess from the model string.

Guessing from `Build.MODEL` is the gap. Model names are free text chosen by manufacturers, they change with every release, and the same name can cover a phone and a tablet variant. The platform already knows the answer through the UI mode and the screen configuration, so the right place to ask is this wrapper, which is exactly where the other device facts come from.

I plan a new static method, `_getDeviceType( Context context )`, that returns an int. An int fits the existing style of the bridge (`_getSDKVersion` already returns an int to the native side) and is trivial to marshal over JNI. The values get named constants at the top of the class: `DEVICE_TYPE_UNKNOWN` as 0, `DEVICE_TYPE_HANDSET` as 1, `DEVICE_TYPE_TABLET` as 2 and `DEVICE_TYPE_TELEVISION` as 3. Their comment states that the numbers are shared with the native side, so nobody renumbers them casually. Returning a string name would also work, but then the native code would be comparing strings for a closed set of values, which is the same fragility I am trying to remove.

Television detection comes first, because TVs often have a smallest width that would otherwise look like a large phone or a tablet. I ask `UiModeManager` for the current mode type and compare it with `Configuration.UI_MODE_TYPE_TELEVISION`. As a second signal I check `PackageManager.FEATURE_LEANBACK`, which Android TV devices declare; that constant only exists from API 21, so the check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, using the same `Build.VERSION.SDK_INT` the file already wraps. The `UiModeManager` service lookup can return null on unusual builds, so the mode check tolerates that and simply falls through to the feature check rather than throwing.

For non-TV devices I use `Configuration.smallestScreenWidthDp`, which is independent of orientation, unlike the current width. The usual Android threshold for a tablet is a smallest width of 600dp, the same boundary the `sw600dp` resource qualifier uses, so resources and this answer agree. I keep that number in a private constant `TABLET_MIN_SMALLEST_WIDTH_DP` rather than scattering 600 in the logic. At or above it the device is a tablet, below it a handset.

The unknown case matters: `smallestScreenWidthDp` can be `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Treating 0 as "below 600" would silently report a handset, which is a confident wrong answer. Instead the method returns `DEVICE_TYPE_UNKNOWN` and logs a warning through the existing `LOG_TAG`, in the same way the file already logs when the phone-state permission is missing, so the native side can fall back to its own default.

To keep the entry point readable I split the TV test into a private helper, `isTelevision( Context context )`, placed at the end of the class after the advertising id code. It is private and not a JNI entry point, so nothing outside needs to know about it, and the public-facing wrapper reads as a short decision: TV, then undefined, then tablet or handset.

The method takes a `Context`, like `_getDeviceUuid` does, and only uses `getSystemService`, `getPackageManager` and `getResources`. Unlike `_getAdvertisingId`, which casts its context to `Activity` because it must post back on the UI thread, this one does not need an activity, so it works with an application context too. It is synchronous and cheap, so there is no thread or native callback involved.

Two imports are required: `android.app.UiModeManager` for the mode query and `android.content.res.Configuration` for the mode-type constant and the screen configuration. `PackageManager` and `Build` are already imported and used in the file.

Nothing else in the class changes. `_getDeviceModel`, `_getOSVersion`, `_getSDKVersion`, `_getDeviceUuid` and `_getAdvertisingId` keep their signatures and bodies, so the existing tests that compare two calls of `_getDeviceUuid` and call `_getAdvertisingId` with an activity still compile and behave as before. The host stub that shadows this class probably only replaces the native advertising callback; since the new method is plain Java it needs no shadow, though that is worth checking.

Some concrete values. A phone whose configuration reports a smallest width of 360dp and a normal UI mode gets `DEVICE_TYPE_HANDSET`, which is 1; today the native side can only guess that from its model string. A tablet at 800dp gets `DEVICE_TYPE_TABLET`, 2. A device exactly at 600dp also gets 2, because the comparison is greater-or-equal, matching the `sw600dp` qualifier. A TV box in television UI mode gets 3 even if its reported smallest width is, say, 540dp, because the TV check runs first. A configuration with smallest width 0 and no TV signal gets 0.

A test should pin each of these branches. Under the test framework already used for the bridges, I would run with a smallest-width qualifier of 360dp and expect 1, with 600dp and 800dp and expect 2 for both, and with the television UI mode qualifier and expect 3 regardless of width. It is also worth asserting that calling the method twice on the same activity gives the same value, mirroring the existing uuid test, and that the constants keep their numeric values, since the native side relies on them.

I considered folding the form factor into the model string or into the manifest values, but that would change what `_getDeviceModel` returns, and callers rely on that text today. A separate wrapper is additive, leaves every existing result untouched, and gives the native side one clear place to ask.

@@ -1,8 +1,10 @@
 package tv.milevex.youiengine.platform;
 
 import android.app.Activity;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -18,6 +20,21 @@
 public class CYIDeviceUtility
 {
     private static final String LOG_TAG = CYIDeviceUtility.class.getSimpleName();
+
+    /**
+     * Device form factors returned by _getDeviceType. The values are shared with the native side
+     * and must not be renumbered.
+     */
+    static final int DEVICE_TYPE_UNKNOWN = 0;
+    static final int DEVICE_TYPE_HANDSET = 1;
+    static final int DEVICE_TYPE_TABLET = 2;
+    static final int DEVICE_TYPE_TELEVISION = 3;
+
+    /**
+     * Smallest screen width, in density-independent pixels, from which a device counts as a tablet.
+     * Matches the sw600dp resource qualifier.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     /**
      * Wrapper of the android API to get the device model for the application manifest
@@ -41,6 +58,32 @@
     static int _getSDKVersion()
     {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns the form factor of the device as one of the DEVICE_TYPE_ values.
+     * Televisions are detected first, then the smallest screen width decides between tablet and handset.
+     * @param context The context used to query the UI mode, system features and screen configuration
+     */
+    static int _getDeviceType( Context context )
+    {
+        if( isTelevision( context ) )
+        {
+            return DEVICE_TYPE_TELEVISION;
+        }
+
+        Configuration configuration = context.getResources().getConfiguration();
+        if( configuration.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED )
+        {
+            Log.w( LOG_TAG, "Smallest screen width is undefined, the device type is unknown." );
+            return DEVICE_TYPE_UNKNOWN;
+        }
+
+        if( configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP )
+        {
+            return DEVICE_TYPE_TABLET;
+        }
+        return DEVICE_TYPE_HANDSET;
     }
 
     /**
@@ -124,4 +167,24 @@
         } ).start();
     }
 
+    /**
+     * Returns true when the device runs in television UI mode or declares the leanback feature.
+     */
+    private static boolean isTelevision( Context context )
+    {
+        UiModeManager uiModeManager = ( UiModeManager )context.getSystemService( Context.UI_MODE_SERVICE );
+        if( uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION )
+        {
+            return true;
+        }
+
+        // FEATURE_LEANBACK is only defined from API 21 onwards.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+        {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.hasSystemFeature( PackageManager.FEATURE_LEANBACK );
+        }
+        return false;
+    }
+
 }
